In the question target screen, each section header has a select-all label that only works in one direction. Once every home in a section is checked, tapping it again does nothing, so a user who changes their mind has to uncheck the homes one at a time. The header also gives no sign of whether none, some or all of its homes are checked. The header should show that status at a glance, and tapping it when the whole section is checked should clear that section. The existing label wording and the other section's selection stay untouched.

HeaderBar currently ends in a single Text that shows the select-all string and calls onClickSelectAll with the psid of every home in homeInfos. It does this whatever is already checked, because the function has no parameter that tells it which homes are checked. From the header's point of view, a section with nothing selected and a section with everything selected are identical.

The stateful SelectQuestionTarget makes the action one-way a second time. Its onClickSelectAllMatchQuestion lambda ignores the IDs it receives and calls changeCheckedMatchQuestionHomes with homeInfosFitCriteria.value mapped to psid, and the not-fit lambda does the same with its own list. Even if HeaderBar reported something other than the full list, this layer would still check everything. Both layers have to change for a clear to reach the state holder.

Take a section with homes a, b and c, of which only a is checked. Under the present lines a tap sends a, b and c, and the checked list becomes those three. A second tap sends the same three and the list does not change, so undoing the selection costs three separate taps on the cells. Under the new lines the first tap gives the same result, but the second one finds all three checked and sends an empty list, which leaves the section with nothing checked.

The natural contract is that the header reports the section's whole new selection. The callback type already is a function of a list of IDs, so an empty list expresses a clear without a new callback or a change to any signature the screen exposes. The stateful overload then simply passes the reported list on to the state holder. The alternative is a separate clear callback for each section, which would add two parameters to the stateless overload and two more to the LazyListScope function, all to carry something the existing list can already say.

I also consider leaving the header as it is and letting the stateful overload decide, by comparing its checked list with the current homes. That would make the second tap work, but the header still could not draw the status, and the decision would be made in a different place from the one that displays it. If HeaderBar computes one state and uses it both for the drawing and for the tap, what the user sees and what the tap does cannot disagree.

For the display I choose a tri-state checkbox next to the existing label. Swapping the label to a "clear all" wording would need a new string resource, and it still would not distinguish a partly checked section from an empty one. The checkbox covers all three cases with the platform's own vocabulary: empty, dash and tick. The label stays as it is, and a ticked box beside "select all" reads naturally as something that can be unticked.

The mapping goes into a small function, selectQuestionTargetSelectionState, which takes the section's IDs and the checked IDs and returns a ToggleableState. It counts how many of the section's IDs are in the checked list. Zero gives Off, a count equal to the section size gives On, and anything between gives Indeterminate. An empty section gives Off because the zero branch comes first. Keeping this apart from the composable means it can be tested with plain lists of strings, without building any HomeInfo.

A partly checked section could go either way on a tap. I let Indeterminate select everything, because that is what the label promises and what happens today in that situation. Only On clears. The single tap whose outcome differs from the present is therefore the one on a fully checked section, which currently has no effect.

The checked list can in principle hold an ID that is not among the section's homes, for instance if the list of homes changes while the screen is open. Counting from the section's side handles this: with homes a and b and a checked list of only x, the state is Off, and a tap sends a and b, so x is dropped just as it is now. With a, b and x checked the state is On, and a tap sends an empty list, so x goes too. Comparing the sizes of the two lists instead would get such cases wrong, since a and x checked would look like a full section.

There is a small shift in which homes a tap covers. The present lambdas read the State objects at the moment of the tap, while the new ones use the IDs the header was composed with. The two can only differ between a change to the list and the recomposition that follows it. In that gap I prefer the homes the user is actually looking at, and it also keeps the box and the action based on the same list. The comment above the call says that the callbacks ignore their IDs, so it has to be rewritten along with them.

On the Compose side, the whole control is one tap target. The Row carries triStateToggleable with the checkbox role, and the TriStateCheckbox inside gets a null onClick, so there are not two nested handlers for the same action. In the present label, padding comes before clickable, which leaves the 8dp outside the tap area although the comment there claims the opposite. In the new Row the toggle modifier comes first and the padding after it, so the 8dp really does belong to the target. The box is placed before the label so that it is measured first and the text is what gives way if a long title leaves little room.

HeaderBar gets checkedHomes as a new parameter with an empty default, placed before the callback. A call that names its arguments or passes the callback as a trailing lambda still compiles without it. Such a call shows an empty box and always selects all, which is the present action. Inside selectQuestionTargetHomeInfoCells each header receives the checked list of its own section, so clearing the fit section cannot affect the not-fit one.

Anyone who supplies the select-all callbacks to the stateless overload or to the LazyListScope function will now sometimes receive an empty list, and has to treat it as the new selection. The preview passes callbacks that probably do nothing, so it should not be affected, though that still has to be checked. Clearing both sections leaves the screen with no home checked, a state the user can already reach by unchecking cells, so confirm needs no new handling for it.

Tests should pin down the state function first: Off for no match, Indeterminate for a of a, b and c, On for all three in any order, Off for an empty section, and Indeterminate for a and x checked against a and b. A Compose test on HeaderBar should then check that a tap reports every ID from Off and from Indeterminate, and an empty list from On. For looking at the three appearances side by side, I add a preview that draws the control once for each ToggleableState value.

@@ -12,7 +12,7 @@
 package com.calralix.myhome.rent.scenes.favorite_list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,8 +111,8 @@
     val homeInfosNotMatchQuestion = homeInfosNotFitCriteria.value
 
     // Delegates layout to the stateless overload and maps its events onto the state holder. The
-    // select-all callbacks ignore the IDs they are given and read the current lists from the State
-    // objects instead.
+    // select-all callbacks receive the section's whole new selection, which is empty when the
+    // user clears a fully checked section, and store it as it is.
     SelectQuestionTarget(
         modifier = modifier,
         isTablet = isTablet,
@@ -124,11 +127,11 @@
         onChangeQuestion = { changedQuestionText ->
             selectQuestionTargetState.changeQuestion(uiState.question, changedQuestionText)
         },
-        onClickSelectAllMatchQuestion = {
-            selectQuestionTargetState.changeCheckedMatchQuestionHomes(homeInfosFitCriteria.value.map { it.psid })
+        onClickSelectAllMatchQuestion = { homeInfoIDs ->
+            selectQuestionTargetState.changeCheckedMatchQuestionHomes(homeInfoIDs)
         },
-        onClickSelectAllNotMatchQuestion = {
-            selectQuestionTargetState.changeCheckedNotMatchQuestionHomes(homeInfosNotFitCriteria.value.map { it.psid })
+        onClickSelectAllNotMatchQuestion = { homeInfoIDs ->
+            selectQuestionTargetState.changeCheckedNotMatchQuestionHomes(homeInfoIDs)
         },
         onCheckMatchHomeInfoCell = {
             val selectedHomes = uiState.checkedMatchQuestionHomes
@@ -288,6 +291,7 @@
             HeaderBar(
                 header = matchHeader,
                 homeInfos = matchHomeInfos,
+                checkedHomes = checkedMatchQuestionHomes,
                 onClickSelectAll = onClickSelectAllMatchQuestion
             )
         }
@@ -318,6 +322,7 @@
             HeaderBar(
                 header = notMatchHeader,
                 homeInfos = notMatchHomeInfos,
+                checkedHomes = checkedNotMatchQuestionHomes,
                 onClickSelectAll = onClickSelectAllNotMatchQuestion
             )
         }
@@ -344,17 +349,24 @@
 }
 
 /**
- * A row with the bold section title on the left and a tappable select-all label pushed to the
- * right edge.
+ * A row with the bold section title on the left and a select-all control pushed to the right edge.
+ * The control shows whether none, some or all of homeInfos are in checkedHomes. A tap reports the
+ * section's whole new selection: an empty list when every home is already checked, and otherwise
+ * the psid of every home.
  */
 @Composable
 fun HeaderBar(
     modifier: Modifier = Modifier,
     header: String,
     homeInfos: List<HomeInfo>,
+    checkedHomes: List<String> = emptyList(),
     onClickSelectAll: (homeInfoIDs: List<String>) -> Unit
 ) {
-    // Only the start side is padded by 16dp. The select-all label carries its own 8dp padding on
+    // The same state drives the checkbox and the tap, so the two always agree.
+    val homeInfoIDs = homeInfos.map { it.psid }
+    val selectionState = selectQuestionTargetSelectionState(homeInfoIDs, checkedHomes)
+
+    // Only the start side is padded by 16dp. The select-all control carries its own 8dp padding on
     // the other side.
     Row(
         modifier = modifier.padding(start = 16.dp),
@@ -366,25 +378,79 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // A weighted spacer takes up all the leftover width, which pushes the select-all label to
-        // the end of the row.
+        // A weighted spacer takes up all the leftover width, which pushes the select-all control
+        // to the end of the row.
         Spacer(modifier = Modifier.weight(1F))
 
-        // The 8dp padding is applied before clickable, so it enlarges the tap area around the
-        // label.
+        SelectQuestionTargetSelectAllControl(
+            selectionState = selectionState,
+            onClick = {
+                // A partly checked section is completed first; only a full one is cleared.
+                onClickSelectAll(if (selectionState == ToggleableState.On) emptyList() else homeInfoIDs)
+            }
+        )
+    }
+}
+
+/**
+ * Tells how much of a section is checked. Only IDs that belong to the section are counted, so a
+ * checked ID without a home in the section has no influence. An empty section is Off.
+ */
+internal fun selectQuestionTargetSelectionState(
+    homeInfoIDs: List<String>,
+    checkedHomes: List<String>
+): ToggleableState {
+    return when (homeInfoIDs.count { it in checkedHomes }) {
+        0 -> ToggleableState.Off
+        homeInfoIDs.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The select-all label with a tri-state checkbox in front of it. The whole row is one tap target.
+ */
+@Composable
+fun SelectQuestionTargetSelectAllControl(
+    modifier: Modifier = Modifier,
+    selectionState: ToggleableState,
+    onClick: () -> Unit
+) {
+    // The toggle modifier comes before the padding, so the 8dp around the content belongs to the
+    // tap area.
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only draws the state.
+        TriStateCheckbox(state = selectionState, onClick = null)
         Text(
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable {
-                    // Sends every psid in this section. The stateful caller replaces the checked
-                    // list with all of them rather than toggling, so pressing it again changes
-                    // nothing.
-                    onClickSelectAll(homeInfos.map { it.psid })
-                },
             text = stringResource(id = R.string.select_all_homes_select_question_target),
             color = favoriteListQuestionButtonColor,
             fontSize = 14.sp,
         )
+    }
+}
+
+/**
+ * Preview of the select-all control, drawn once for each selection state.
+ */
+@Preview
+@Composable
+fun PreviewSelectQuestionTargetSelectAllControl() {
+    MyHomeRentTheme {
+        Column {
+            ToggleableState.values().forEach { state ->
+                SelectQuestionTargetSelectAllControl(selectionState = state, onClick = {})
+            }
+        }
     }
 }
 
